The page can send empty, null or malformed data over the JS bridge, and several native handlers do not cope with it. A non-numeric yybLogin value throws out of the handler. A login-verify message with a blank or null user_id writes a junk row to the local user table and becomes the current user. A missing user name leads to a ".png" screenshot in the camera folder and an empty account being stored. A view with no drawing cache crashes the screenshot code. Each of these inputs should be ignored safely, and the page's replies should stay the same.

Several bridge handlers in this activity take the page's string and feed it straight into a parser or into storage. They trust that the page always sends well-formed data. A page that is still loading, or one that is rebuilt after registRefreshFunction, can easily send an empty payload or leave out a field. I want every such case to end in a quiet skip and never in a crash or stored junk.

The sharpest case is yybLogin. It calls Integer.parseInt(data) with no guard, and its own comment says nothing catches the NumberFormatException. An empty string, null, or a value like " 2 " with surrounding spaces all throw out of the handler. That probably surfaces on the main thread and takes the game down. I will trim the value first, parse it inside a try, and on failure log the raw data and return without calling ysdkLogin. Today the handler never replies to the page, so the failure path does not reply either. With the change, " 2 " logs in with type 2 and "abc" is logged and dropped, where both used to throw.

Next is registLoginVerifySuccessFunction. Its comment already treats a missing user_id as the case where everything except the reply is skipped, because getString throws. But getString only throws when the key is absent. When user_id is "", userId becomes "", the select finds no row, and a row with id "" is inserted together with whatever name and password came along. After that, setUserUniqueID, the TT login event and innerPurchase all run with an empty id. When user_id is JSON null, org.json turns it into the four-letter string "null", and the same thing happens under that id.

I will treat a null, missing or blank id exactly like the missing-key case. If the parsed object is null, or if isNull("user_id") is true, or if the trimmed value is empty, I throw a JSONException. The existing catch then skips the upsert, the analytics calls and innerPurchase, and still sends "true". I check for blankness on the trimmed value but store the value untrimmed. That way ids that already exist in the table, even padded ones, keep matching their rows. Because the check happens before the assignment, userId keeps whatever a previous valid login set. The auto-login dialog dismissal stays above the check, so a bad message still clears the waiting dialog as it does today.

I considered returning early with an explicit reply instead of throwing. But the handler already depends on the catch-then-reply structure for the missing key. Sending the bad cases down the same path keeps one exit and leaves the reply text unchanged. Numeric ids such as {"user_id": 123} still go through getString and come out as "123", as before.

All of these handlers build their object with new JSONObject(data), and that only guards against JSONException. If the bridge passes a null string, the tokenizer probably fails with a runtime exception instead, which none of the catches cover. I will add one small private parser. It returns null for null or whitespace-only data and for anything that is not a JSON object, and it logs what it rejects. The literal text "null" counts as not a JSON object, so it also comes back as null. Each caller then decides what to skip, so the handlers stop repeating their own error handling.

registScreenShotingFunction moves to this parser. When the parser returns null, the handler only sends its "true" reply, which is what the comment already promises for parse failures. When the object parses, signUpInfo and the TT register event run as they do now, with optString defaults for missing fields. The optString calls cannot throw a JSONException, so the old try/catch would no longer compile against a body that never throws. It goes away, and the comment is updated to say that empty or unparsable data gets only the reply.

handleMessage has the same shape and needs one more rule. Today a payload without user_name stores a UserInfo with an empty name through UserManager, and for autoLogin it also tries to save a screenshot named ".png". The user-table query elsewhere in this class already excludes empty names, which suggests blank names are treated as invalid throughout. So after parsing I will return early when the trimmed user name is empty, before anything is stored. Here too the try/catch has to go, because nothing inside it throws a checked JSONException once the parser handles construction.

saveScreenshot is the shared place where a blank name turns into a file. It joins the name with ".png" in DCIM/Camera, and the canonical-parent check accepts "" because ".png" still lives in that folder. I will make it return false for a null or blank name before it touches the view. Both callers then stay consistent, including registScreenShotingFunction, which still records signUpInfo with the empty name but no longer opens the sign-up prompt for it.

The same method passes webView.getDrawingCache() straight to new Canvas(...). The drawing cache is null when the view has no size yet or the cache would be too large. A Canvas built on a null bitmap throws a runtime exception that the FileNotFoundException and IOException catches do not cover. Returning false when the bitmap is null fits the method's documented contract that any failure returns false. I will add a sentence to its javadoc saying so.

Take the payload {"pwd":"x"} sent to registScreenShotingFunction as an example. Today it records signUpInfo with an empty name, writes DCIM/Camera/.png, broadcasts it to the media scanner and opens the sign-up prompt. With the change it still records signUpInfo and the register event and still replies "true", but saveScreenshot returns false, so no file is written and no prompt opens. Sending the same payload to handleMessage stores nothing and saves nothing, where today it stores an empty UserInfo.

I am deliberately leaving registInnerPurchaseFunction and the payment paths alone. Their order and amount handling belongs to the purchase flow, and that is not something to reshape as part of input tidying. registFunSuccessReportFunction already routes malformed fields into its JSONException catch, and quitRegistJSInitial and registRefreshFunction ignore their data.

For tests, a Robolectric case can call each registered handler directly. yybLogin with "", null and "abc" should not throw, and " 3 " should reach ysdkLogin with 3. Login verify with {"user_id":""}, {"user_id":null} and {} should leave the user table without a new row, leave userId unchanged and still reply "true". A valid id should upsert as before. Screenshot and handleMessage calls with a missing user_name should create no file under DCIM/Camera, and a null payload to any handler should simply return.

@@ -545,13 +545,13 @@
 			}
 		});
 		// Records the sign-up info and reports a register event when TT reporting is on. The
-		// sign-up prompt opens only if the screenshot was written. The page gets "true" even when
-		// parsing fails.
+		// sign-up prompt opens only if the screenshot was written, which needs a non-blank user
+		// name. Empty or unparsable data gets only the reply; the page gets "true" either way.
 		webView.registerHandler("registScreenShotingFunction", new BridgeHandler() {
 			@Override
 			public void handler(String data, CallBackFunction function) {
-				try {
-					JSONObject object = new JSONObject(data);
+				JSONObject object = parseBridgeData(data);
+				if (object != null) {
 					String userName = object.optString("user_name");
 					String userPwd = object.optString("pwd");
 					SignUpPromptFragment.signUpInfo(userName,userPwd);
@@ -562,8 +562,6 @@
 					if (saveScreenshot(userName)) {
 						ActivityContainer.invokeAction(WebMainActivity.this,ActivityContainer.ACTION_SIGN_UP_PROMPT,null,null);
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
 				if (function != null) {
 					function.onCallBack("true");
@@ -583,8 +581,8 @@
 
 		// On login success: dismiss the auto-login dialog, then upsert the user row keyed by
 		// user_id. An existing id gets only its password and time updated; a new id is inserted
-		// with its name. A missing user_id makes getString throw, which skips everything but the
-		// reply.
+		// with its name. Unparsable data or a missing, null or blank user_id throws before userId
+		// is assigned, which skips everything but the reply and keeps the previous userId.
 		webView.registerHandler("registLoginVerifySuccessFunction", new BridgeHandler() {
 			@Override
 			public void handler(String data, CallBackFunction function) {
@@ -592,8 +590,15 @@
 					if (YybSDK.getInstance().isYsdk()&&mAutoLoginWaitingDlg != null && mAutoLoginWaitingDlg.isShowing()) {
 						mAutoLoginWaitingDlg.dismiss();
 					}
-					JSONObject object = new JSONObject(data);
-					userId = object.getString("user_id");
+					JSONObject object = parseBridgeData(data);
+					if (object == null) {
+						throw new JSONException("login verify data is not a JSON object");
+					}
+					String verifiedId = object.isNull("user_id") ? "" : object.getString("user_id");
+					if (TextUtils.isEmpty(verifiedId.trim())) {
+						throw new JSONException("login verify data has no user_id");
+					}
+					userId = verifiedId;
                     DBOpenHelper dbHelper = new DBOpenHelper(WebMainActivity.this.getApplicationContext());
                     SQLiteDatabase db = dbHelper.getWritableDatabase();
                     db.beginTransaction();
@@ -668,12 +673,19 @@
 			}
 		});
 
-		// The page must send a plain integer; non-numeric data throws NumberFormatException, which
-		// nothing here catches.
+		// The page should send a plain integer; surrounding whitespace is ignored, and null or
+		// non-numeric data is logged and dropped instead of throwing out of the handler.
 		webView.registerHandler("yybLogin", new BridgeHandler() {
 			@Override
 			public void handler(String data, CallBackFunction function) {
-				YybSDK.getInstance().ysdkLogin(Integer.parseInt(data));
+				int loginType;
+				try {
+					loginType = Integer.parseInt(data == null ? "" : data.trim());
+				} catch (NumberFormatException e) {
+					Log.e("yybLogin expects an integer, got: " + data);
+					return;
+				}
+				YybSDK.getInstance().ysdkLogin(loginType);
 			}
 		});
 
@@ -712,6 +724,23 @@
 	}
 
 	/**
+	 * Parses the JSON object the page sends over the bridge. Null, blank or non-object data gives
+	 * null instead of an exception, so each handler can decide what to skip.
+	 */
+	private JSONObject parseBridgeData(String data){
+		if (data == null || TextUtils.isEmpty(data.trim())) {
+			Log.e("bridge data is empty");
+			return null;
+		}
+		try {
+			return new JSONObject(data);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Sends the config to the page's registJSInitial; the page's reply is only logged.
 	 */
 	private void initJsInfo(JSONObject obj){
@@ -923,27 +952,31 @@
 
 	@Override
 	public void handleMessage(final String data) {
-		try {
-			JSONObject obj = new JSONObject(data);
-
-			String type = obj.optString("operationType");
-			String user_name = obj.optString("user_name");
-			String user_pwds = obj.optString("enc_pwd");
-
-			UserInfo userInfo =new UserInfo();
-			userInfo.setUserName(user_name);
-			userInfo.setPassword(user_pwds);
-			UserManager.getInstance().storeUserInfo(WebMainActivity.this,userInfo,null);
-
-			if (type.equals("autoLogin")) {
-
-				if(saveScreenshot(user_name)){
-					ActivityContainer.invokeAction(WebMainActivity.this,ActivityContainer.ACTION_SIGN_UP_PROMPT,null,null);
-				}
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// Empty or unparsable data is dropped, and a blank user name is neither stored nor
+		// screenshotted, so no empty account is saved.
+		JSONObject obj = parseBridgeData(data);
+		if (obj == null) {
+			return;
+		}
+
+		String type = obj.optString("operationType");
+		String user_name = obj.optString("user_name");
+		String user_pwds = obj.optString("enc_pwd");
+		if (TextUtils.isEmpty(user_name.trim())) {
+			Log.e("handleMessage without user_name: " + data);
+			return;
+		}
+
+		UserInfo userInfo =new UserInfo();
+		userInfo.setUserName(user_name);
+		userInfo.setPassword(user_pwds);
+		UserManager.getInstance().storeUserInfo(WebMainActivity.this,userInfo,null);
+
+		if (type.equals("autoLogin")) {
+
+			if(saveScreenshot(user_name)){
+				ActivityContainer.invokeAction(WebMainActivity.this,ActivityContainer.ACTION_SIGN_UP_PROMPT,null,null);
+			}
 		}
 	}
 
@@ -951,11 +984,18 @@
 	 * Draws the WebView into its drawing-cache bitmap and writes it as DCIM/Camera/<name>.png. The
 	 * canonical-parent check returns false for names that leave that folder, such as "../x" or
 	 * "a/b". After a successful write, the media scanner is told about the file. Any failure,
-	 * including a failed compress, returns false.
+	 * including a failed compress, returns false. A null or blank name, or a view without a
+	 * drawing cache, returns false before anything is drawn or written.
 	 */
 	private boolean saveScreenshot(String name){
+		if (name == null || TextUtils.isEmpty(name.trim())) {
+			return false;
+		}
 		String path = Environment.getExternalStorageDirectory()+"/DCIM/Camera/";
 		Bitmap screen_BitMap = webView.getDrawingCache();
+		if (screen_BitMap == null) {
+			return false;
+		}
 		Canvas canvas =  new  Canvas(screen_BitMap);
 		webView.draw(canvas);
 		try {
